The help page decides its title in one place and its text in another, both keyed on bare showType numbers, and the two only agree if the steps run in the right order. A showType outside 0 to 4 gets no page title at all, although the page still opens. Each notice's title and text should be chosen together, so that adding or changing a notice is a single decision. An unknown showType should appear as the car service notice, title included. Types 0 to 4 must keep their present titles, texts and defaults, and callers must not need to change.

The page has one job: read a few intent extras and show a help text under a matching title. Today that choice is made twice. initView runs an if chain over showType to pick the title, and initData runs a second chain over the same numbers to pick the text. Nothing ties the two together except the numbers 1, 2, 3 and 4 appearing in both.

There is also a hidden ordering rule. The header comment has to warn that initData must run before initView, because initData fills the showType field and initView reads it. If someone swaps the two steps, the field still holds its initial 0, and every page carries the car service title over whatever text follows. A warning in a comment is a weak defence for something the structure can simply rule out.

The concrete gap is an unknown showType. The title chain has branches for 0 to 4 and no final else, so any other number sets no title; the comment above it says as much. The text chain has no branch for such a number either, but the text chosen earlier from userType survives. The result is a page with a sensible body and a missing title, which looks like a mistake to the person reading it.

Take an intent with showType 7 and userType 1. Under the present lines, initData puts main_user_notice into jtvNotice, no later branch replaces it, and initView falls through its chain without calling setPageTitle. Under the new lines, the switch lands on its default case, the page gets title_car_notice_info as its title, and the body is still main_user_notice. Only the title differs, and that is the difference I want.

Now take showType 2 with ReservationKeepTime set to 30 and no RentOvertimeTimes. Today the format call receives 30, 30, 30 and 2, and the title is 车位租用说明. Afterwards the same four arguments go to the same space_zhuyong_notice string and the title is the same. If both keys are missing, the arguments are 20, 20, 20 and 2 in either version.

The shape I settle on is one switch in initData, where every case names its title and its text side by side and passes both to a small method that puts them on the page. initView is then left with initGoBack and the OK button listener. showType becomes a local variable, because nothing outside that one decision needs it any more, and the ordering rule for showType disappears with the field.

The obvious smaller fix is an else branch at the end of the title chain. It would cure the missing title, but it would leave two chains to keep in step and the order dependence intact. The next notice would still need matching branches in two methods, and forgetting one of them would bring back the same fault in a different form.

I also consider a nested enum that carries a title and a text resource per type. It fits poorly here. Four titles are literals while the car service title comes from a string resource, one text is a format with arguments, and another depends on userType. Two of the five entries would need their own overriding bodies, which is more machinery than a five-way switch deserves. Moving the literal titles into resources would make it tidier, but that reaches into other files and is a separate matter.

The numbers themselves get names as private constants, replacing the trailing comment on the field that explains them. The values stay 0 to 4, since callers put plain integers into the intent. CarDetailInfoActivity and ParkAddPlateActivity both build intents for this class, and the extra names showType, userType, ReservationKeepTime and RentOvertimeTimes are all read exactly as before, so neither should need touching. Which values each of them sends is still worth checking, though any value from 0 to 4 behaves as it does now.

The userType logic needs some care. At present it writes into the view first, and types 1 to 4 then overwrite what it wrote. I turn it into a method that returns the text and is called only for the car service case. For types 1 to 4 the final text is the same; the only thing that goes away is a write that was about to be replaced. A userType of 1 still selects main_user_notice and any other value still selects share_user_notice.

One case must not change by accident: showType 0 with no userType. Today nothing is written to jtvNotice then, so whatever the layout supplies stays on screen. I keep that by returning null from the userType method and skipping setText when there is no text. Writing null or an empty string instead would blank a page that probably has something in it, and choosing one of the two user texts would be a guess about what the caller meant.

Null extras are safe along the same lines. The userType method keeps its check that extras is not null. The rent method reads extras directly, as the present branch does, and it is reached only when showType is 2; that value can come only from an extra, so the bundle exists by then. I do not add a check there, because it would guard a situation that cannot arise.

Three comments would become false and have to follow the code. The header no longer needs to demand an order on account of showType, so it says instead that initData fills in both title and text and what happens to an unknown number. The note about a missing title goes away along with the chain it describes. I also add the meaning of showType and userType to the class comment, since a caller has to know that contract.

A test should start the page with each showType from 0 to 4 and pin the title and text together, including the rent notice with both extras absent and with both given. It should also cover showType 7 with userType 1 and with userType 2, expecting the car service title over the matching user text. Finally, it should check that showType 0 without userType leaves the body as the layout has it while still setting the title, because that is the case a later clean-up is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-page help text chosen from intent extras, with a matching page title and an OK
- * button that closes the page. initData must run before initView because it sets showType, which
- * initView uses to pick the title.
+ * button that closes the page. initData reads the extras and fills in both the title and the text;
+ * a showType it does not know is shown as the car service notice.
  */
 package cn.com.pelrara.mobilepark.mycar;
 
@@ -23,6 +23,8 @@
 /**
  * 车辆服务的使用说明
  * @description 同时也显示增加车辆、车位租用、车位长租和停车开发票的说明
+ * 通过showType选择说明（0至4），未知的showType按车辆服务的使用说明显示；
+ * userType只用于车辆服务的使用说明，1为主用户，其他为共享用户
  */
 public class CarNoticeActivity extends BaseActivity implements OnClickListener
 {
@@ -30,7 +32,12 @@
 	private static final String TAG = CarNoticeActivity.class.getSimpleName();
 	@BindView(R.id.jtv_notice)JustifyTextView jtvNotice;
 	@BindView(R.id.btn_ok)Button btnOK;
-	private int showType =0; //0, 车辆服务的使用说明；1，增加车辆说明；2，车位租用说明；3，车位长租说明；4,停车开发票说明
+	// Values of the showType extra. Callers pass these numbers, so they must not change.
+	private static final int SHOW_CAR_SERVICE = 0; //车辆服务的使用说明
+	private static final int SHOW_ADD_PLATE = 1; //增加车辆说明
+	private static final int SHOW_SPACE_RENT = 2; //车位租用说明
+	private static final int SHOW_SPACE_LONG_RENT = 3; //车位长租说明
+	private static final int SHOW_INVOICE = 4; //停车开发票说明
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,54 +52,66 @@
 	}
 	private void initView()
 	{
-		// A showType outside 0 to 4 makes this method set no page title.
-		if(showType ==1)
-		{
-			this.setPageTitle("增加车辆说明");
-		}else if(showType ==0)
-		{
-			this.setPageTitle(getResources().getString(R.string.title_car_notice_info));
-		}else if (showType ==2) {
-			this.setPageTitle("车位租用说明");
-		}else if (showType ==3) {
-			this.setPageTitle("车位长租说明");
-		}else if (showType ==4) {
-			this.setPageTitle("路边账单停车开票");
-		}
 		initGoBack();
 		btnOK.setOnClickListener(this);
 	}
 	private void initData()
 	{
 		Bundle extras = getIntent().getExtras();
-		// userType picks the main-user or shared-user text; it only stays when showType is 0 or
-		// unknown, since types 1 to 4 replace the text below.
+		//显示类型
+		int showType = getIntent().getIntExtra("showType", SHOW_CAR_SERVICE);
+		switch(showType)
+		{
+			case SHOW_ADD_PLATE:
+				showNoticePage("增加车辆说明", getResources().getString(R.string.add_plate_notice));
+				break;
+			case SHOW_SPACE_RENT:
+				showNoticePage("车位租用说明", getSpaceRentNotice(extras));
+				break;
+			case SHOW_SPACE_LONG_RENT:
+				showNoticePage("车位长租说明", getResources().getString(R.string.space_zhuyong_long_notice));
+				break;
+			case SHOW_INVOICE:
+				showNoticePage("路边账单停车开票", getResources().getString(R.string.invoice_request_notice));
+				break;
+			case SHOW_CAR_SERVICE:
+			default:
+				// An unknown showType is shown as the car service notice.
+				showNoticePage(getResources().getString(R.string.title_car_notice_info), getCarServiceNotice(extras));
+				break;
+		}
+	}
+	// userType picks the main-user or shared-user text; without it the result is null.
+	private String getCarServiceNotice(Bundle extras)
+	{
 		if(extras !=null && extras.containsKey("userType"))
 		{
 			int userType = extras.getInt("userType");
 			if(userType ==1)
 			{
-				jtvNotice.setText(getResources().getString(R.string.main_user_notice));
+				return getResources().getString(R.string.main_user_notice);
 			}else
 			{
-				jtvNotice.setText(getResources().getString(R.string.share_user_notice));
+				return getResources().getString(R.string.share_user_notice);
 			}
 		}
-		//显示类型
-		showType = getIntent().getIntExtra("showType",0);
-		if(showType ==1)
+		return null;
+	}
+	private String getSpaceRentNotice(Bundle extras)
+	{
+		// Missing keys fall back to 20 and 2; the format string takes keepTime three times and
+		// then the overtime factor, so the defaults fill it with 20, 20, 20, 2.
+		int keepTime = extras.getInt("ReservationKeepTime", 20);// 保留预约车位时长
+		int overtime = extras.getInt("RentOvertimeTimes", 2);// 超时缴费倍率
+		return String.format(getResources().getString(R.string.space_zhuyong_notice), keepTime,keepTime,keepTime,overtime);
+	}
+	// Sets title and text together; a null notice leaves the text from the layout in place.
+	private void showNoticePage(String title, String notice)
+	{
+		this.setPageTitle(title);
+		if(notice !=null)
 		{
-			jtvNotice.setText(getResources().getString(R.string.add_plate_notice));
-		}else if (showType ==2) {
-			// Missing keys fall back to 20 and 2; the format string takes keepTime three times and
-			// then the overtime factor, so the defaults fill it with 20, 20, 20, 2.
-			int keepTime = extras.getInt("ReservationKeepTime", 20);// 保留预约车位时长
-			int overtime = extras.getInt("RentOvertimeTimes", 2);// 超时缴费倍率
-			jtvNotice.setText(String.format(getResources().getString(R.string.space_zhuyong_notice), keepTime,keepTime,keepTime,overtime));
-		}else if (showType ==3) {
-			jtvNotice.setText(getResources().getString(R.string.space_zhuyong_long_notice));
-		}else if (showType ==4) {
-			jtvNotice.setText(getResources().getString(R.string.invoice_request_notice));
+			jtvNotice.setText(notice);
 		}
 	}
 
